The code that opens a tapped notice is written out twice in noticeJumpActivity, once for "temp1" and once for "temp2", with the same order of preference between the web address and the native jump type. The steps around it are longer than they need to be too: the company number choice, the urlPrefix lookup and the parameter search all carry redundant branches or placeholder values. Please simplify this path so the rule for where a notice leads is stated once and cannot drift between templates. Behaviour, posted events and the public method signature must stay exactly as they are.

The path from a tapped notice to its target has one rule at its centre. If the parsed content has a non-empty appUrl, a sticky SwitchSelfEvent with tag 1 carries it. Otherwise, a non-empty native jump type goes to JumpToActivity. If both are empty, nothing happens. In noticeJumpActivity that rule is written in full under "temp2" and again under "temp1", and the only real difference between the two blocks is the class the JSON is parsed into.

This costs something because the two copies have to agree and nothing makes them. If someone adds a further kind of target, or changes which field wins, they have to spot that the second block needs the same treatment. Missing it would leave one template behaving differently from the other, and the code would still compile and look reasonable.

The two content classes expose getters with the same names, but I see no sign in these lines of a common supertype. Giving them an interface would mean touching the entity classes, which is more than this needs. Passing the three values the rule depends on, the address, the native type and the native parameters, to a private method is enough. The two branches then only choose a class and hand over its fields, so I can keep the template check and the parsing exactly where they are.

The parsing can be shorter as well. Each block builds an anonymous TypeToken to obtain a Type for a class that has no type parameters. A TypeToken earns its place for something like a list of entities, where erasure would lose the element type. Here Gson takes the class literal directly and produces the same object. Once both tokens are gone, the imports of TypeToken and Type have no remaining purpose and should go too.

One small difference in evaluation order needs thought. Today the native type and parameters are read only when appUrl is empty, whereas with a shared method all three getters run before the decision. These are Gson entity classes, so the getters are probably plain field reads with no side effects, and reading them early changes nothing. A null parameter list is also only handed along, and it matters only if the native branch is actually taken, as it does now.

Turning the two independent checks into an if and else if is safe because one template type cannot equal both "temp1" and "temp2". A type that matches neither still falls through silently. Text that Gson parses to null still fails on the first getter call, just as it does today. I do not want to alter that here, since the request is for the same behaviour in less code.

The event itself is also built in three places: in each template block and in the goods_baojiaxiangqing case, always with tag 1 and a URL as the data. I would put that in one small method as well, so the meaning of tag 1 sits in a single spot. The post must stay sticky, because a subscriber that registers later may depend on receiving it. The identity-switch dialog uses a different tag and no data, so it should not be folded into this.

In JumpToActivity the lookup runs parseParams once to test for null and a second time to fetch the value, with an empty string standing in for a missing one. The value is used only behind a TextUtils.isEmpty check, which already treats null and the empty string alike. A single call with the cast is therefore equivalent: casting null to String is legal, and a value that is not a String would still raise the same ClassCastException.

Take a "temp1" notice with an empty appUrl, the native type goods_baojiaxiangqing and one parameter, urlPrefix set to "p?x=1". At present the parameter list is searched twice, and the event carries that prefix followed by the fixed from suffix. Under the new lines the list is searched once and the event carries the identical string. If the urlPrefix entry is absent, the present code ends up with "" and posts nothing. The new code ends up with null and likewise posts nothing.

parseParams has a similar leftover. It keeps a value variable that is never assigned anything but null, and it returns early for an empty list although the loop would simply not run. Looping directly and returning null at the end gives the same answer for an empty list, for no match and for the first match. A null list still throws, because the enhanced for needs its iterator just as the size call needs the list. The company number in handleLookDetail follows the same pattern, with an empty string that both branches immediately overwrite, so a conditional expression says it directly: the main company number for identity 2, the plain one for everything else.

noticeJumpActivity is public and static, so other code may call it, and its signature has to stay as it is, including the Context. JumpToActivity does not use its context in the one case it handles, but I would keep passing it through. Any native target that starts a screen would need one, and dropping it would leave the public parameter dangling. The activity that builds these fragments only goes through newInstance with a type, so it is unaffected.

A test should pin the rule for both templates with the same inputs: an appUrl alone, an appUrl together with a native type, a native type alone, and neither. The second case matters most, since it fixes that the address wins and exactly one event is posted. For the goods case I would cover a present prefix, a missing key and an empty list. An unknown template type should post nothing. Static EventBus posts can be checked by reading the sticky event afterwards, though TextUtils probably needs Robolectric or an instrumented run.

@@ -22,7 +22,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.im.immodel.R;
 import com.im.immodel.base.AppLazyFragment;
 import com.im.immodel.base.BaseConfigUtils;
@@ -38,7 +37,6 @@
 import com.im.immodel.viewmodel.ChatNewsModel;
 import com.brirora.zcore.mmkvutil.MkvUtils;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -200,12 +198,9 @@
      */
     private void handleLookDetail(NewsNoticeEntity entity) {
         if (!TextUtils.isEmpty(entity.getCompanyNo())) {
-            String companyNo = "";
-            if (BaseConfigUtils.getInstance().getUserIdentity() == 2) {
-                companyNo = BaseConfigUtils.getInstance().getMainCompanyNo();
-            } else {
-                companyNo = BaseConfigUtils.getInstance().getCompanyNo();
-            }
+            String companyNo = BaseConfigUtils.getInstance().getUserIdentity() == 2
+                    ? BaseConfigUtils.getInstance().getMainCompanyNo()
+                    : BaseConfigUtils.getInstance().getCompanyNo();
             if (TextUtils.equals(companyNo, entity.getCompanyNo())) {
                 noticeJumpActivity(getActivity(), entity);
 
@@ -254,36 +249,33 @@
     public static void noticeJumpActivity(Context context, NewsNoticeEntity entity) {
         //数据解析了存到了entity中
         if ("temp2".equals(entity.getTemplateType())) {
-            Type type = new TypeToken<NewsNoticeContent2Entity>() {
-            }.getType();
             //Json的解析类对象
-            NewsNoticeContent2Entity newsNoticeContentEntity = new Gson().fromJson(entity.getText(), type);
-
-            if (TextUtils.isEmpty(newsNoticeContentEntity.getAppUrl())) {
-                if (!TextUtils.isEmpty(newsNoticeContentEntity.getJumpToNativeType())) {
-                    JumpToActivity(context, newsNoticeContentEntity.getJumpToNativeType(), newsNoticeContentEntity.getJumpToNativeParams());
-                }
-            } else {
-                EventBus.getDefault().postSticky(new SwitchSelfEvent().setMessageTag(1).setMessageData(newsNoticeContentEntity.getAppUrl()));
-            }
-        }
-
-        if ("temp1".equals(entity.getTemplateType())) {
-            Type type = new TypeToken<NewsNoticeContentEntity>() {
-            }.getType();
+            NewsNoticeContent2Entity content = new Gson().fromJson(entity.getText(), NewsNoticeContent2Entity.class);
+            openNoticeTarget(context, content.getAppUrl(), content.getJumpToNativeType(), content.getJumpToNativeParams());
+        } else if ("temp1".equals(entity.getTemplateType())) {
             //Json的解析类对象
-            NewsNoticeContentEntity newsNoticeContentEntity = new Gson().fromJson(entity.getText(), type);
-
-            if (TextUtils.isEmpty(newsNoticeContentEntity.getAppUrl())) {
-                if (!TextUtils.isEmpty(newsNoticeContentEntity.getJumpToNativeType())) {
-                    JumpToActivity(context, newsNoticeContentEntity.getJumpToNativeType(), newsNoticeContentEntity.getJumpToNativeParams());
-                }
-            } else {
-                EventBus.getDefault().postSticky(new SwitchSelfEvent().setMessageTag(1).setMessageData(newsNoticeContentEntity.getAppUrl()));
-            }
-        }
-
-
+            NewsNoticeContentEntity content = new Gson().fromJson(entity.getText(), NewsNoticeContentEntity.class);
+            openNoticeTarget(context, content.getAppUrl(), content.getJumpToNativeType(), content.getJumpToNativeParams());
+        }
+    }
+
+    /**
+     * The one rule for where a notice leads, whatever its template: appUrl first, then the native
+     * jump type, otherwise nowhere.
+     */
+    private static void openNoticeTarget(Context context, String appUrl, String nativeType, List<JumpToNativeParams> nativeParams) {
+        if (!TextUtils.isEmpty(appUrl)) {
+            postAppUrl(appUrl);
+        } else if (!TextUtils.isEmpty(nativeType)) {
+            JumpToActivity(context, nativeType, nativeParams);
+        }
+    }
+
+    /**
+     * Posts the url as a sticky SwitchSelfEvent with tag 1.
+     */
+    private static void postAppUrl(String url) {
+        EventBus.getDefault().postSticky(new SwitchSelfEvent().setMessageTag(1).setMessageData(url));
     }
 
     /**
@@ -293,18 +285,11 @@
     private static void JumpToActivity(Context context, String type, List<JumpToNativeParams> list) {
         switch (type) {
             case "goods_baojiaxiangqing"://商品详情
-                String key = "urlPrefix";
-                String loginUrlPrefix = "";
-                if (parseParams(key, list) == null) {
-                    loginUrlPrefix = "";
-                } else {
-                    loginUrlPrefix = (String) parseParams(key, list);
-                }
+                String loginUrlPrefix = (String) parseParams("urlPrefix", list);
                 if (!TextUtils.isEmpty(loginUrlPrefix)) {
                     // For example, a prefix value "p?x=1" becomes "p?x=1&from=jyb", which is
                     // posted with tag 1 like an appUrl.
-                    String resultUrl = loginUrlPrefix + "&from=jyb";
-                    EventBus.getDefault().postSticky(new SwitchSelfEvent().setMessageTag(1).setMessageData(resultUrl));
+                    postAppUrl(loginUrlPrefix + "&from=jyb");
                 }
                 break;
 
@@ -316,16 +301,11 @@
      * list or when no key matches.
      */
     private static Object parseParams(String key, List<JumpToNativeParams> paramsList) {
-        Object value = null;
-        if (paramsList.size() == 0) {
-            return value;
-        }
-        for (JumpToNativeParams params :
-                paramsList) {
+        for (JumpToNativeParams params : paramsList) {
             if (TextUtils.equals(key, params.getKey())) {
                 return params.getValue();
             }
         }
-        return value;
+        return null;
     }
 }
